The app-open ad manager can fetch an ad, but it gives the rest of the app no clean way to use one. Listeners hear that a fetch finished even when it failed, and nothing tells them whether a usable ad is held. Nothing hands the ad out once, so the same ad could be shown twice. A screen that registers after a fetch has finished is never told about the ad. A listener that unregisters itself inside its own callback breaks the notification loop. The manager should answer "is a fresh ad ready", give the ad out once, and support registering and unregistering listeners safely.

Right now the manager holds one `appOpenAd`, a `loadTime`, a `loading` flag and a public `callbacks` list. `loadAd` returns early if a fetch is running. It also returns early if an ad is held and `new Date().getTime() - loadTime` is under 14,400,000 ms. Otherwise it sets `loading` and starts `AppStartAd.fetch`. Each callback clears `loading` and loops over `callbacks` calling `onReady`. The success callback also stores the ad and stamps `loadTime`. The header comment already admits the gap: listeners learn that a fetch finished, not that an ad is available.

That comment leaves several concrete problems. The freshness rule is buried inside `loadAd` as a local computation, so code that wants to show the ad has nothing to ask and would have to copy the four-hour arithmetic. Nothing ever clears `appOpenAd` after use. A caller that reads the public field and shows the ad leaves it in place, and the next `loadAd` within four hours happily keeps it, so the same single-use ad could be shown again. Listeners go straight into a public `ArrayList` with no matching removal. Both callbacks iterate that list directly with a for-each loop, so a listener that removes itself from `callbacks` inside `onReady` changes the list mid-iteration and either throws `ConcurrentModificationException` or ends the loop early, skipping the next listener. A screen that registers after the ad has already arrived waits for an `onReady` that never comes, because notification happens only at the end of a fetch.

I want the manager to own the whole lifecycle. First, I lift the freshness rule into a public `isAdAvailable()` that checks for a held ad and compares its age against a named `MAX_AD_AGE_MS` of 14,400,000. I keep the strict less-than, so the boundary is exactly where it is today. `loadAd` then becomes "return if loading, return if `isAdAvailable()`, otherwise fetch", which reads the same as the old code without the `adStillFresh` flag. The explanatory comment about 3 h 59 min versus exactly 4 h moves onto the constant, because the constant is where the rule now lives.

Second, I add `takeAd()`. It returns the held ad only if `isAdAvailable()` says so, and in every case it forgets the ad and zeroes `loadTime`. The next `loadAd` then sees no ad and fetches a fresh one, so an ad is shown at most once. A stale ad is also thrown away rather than handed out. Returning null when nothing fresh is held lets the caller just skip showing.

Third, I add `addListener` and `removeListener`. `addListener` ignores a listener that is already registered, so a screen that registers on every resume is not notified several times per fetch. If a fresh ad is already held, it calls `onReady` at once, which closes the late-registration gap. `removeListener` just removes from the list. I keep `callbacks` public and of the same type, because other code may still touch it directly, and adding to it by hand keeps working exactly as before.

Fourth, both callbacks now call a private `notifyListeners()`. It iterates over `new ArrayList<>(this.callbacks)`, so the loop walks a snapshot and a listener may call `removeListener` from `onReady` safely. The order of notification stays registration order, and both success and failure still notify. I am deliberately not changing what `onReady` means. Turning it into a success-only signal or adding a parameter would break any existing implementers of the interface, and a listener can now call `isAdAvailable()` to tell the two outcomes apart. The header comment gets a sentence saying exactly that.

In the failure callback I also set `appOpenAd` to null. A fetch only starts when `isAdAvailable()` is false, and nothing stores an ad while `loading` is set. So whatever is held when a fetch fails is either null already or older than four hours. Dropping it releases the stale object and changes no answer the manager gives. The success path keeps its current order: store the ad, clear `loading`, stamp `loadTime`, log, notify. By the time listeners run, `isAdAvailable()` is true for them.

The existing caller calls `AppOpenManager.INSTANCE.loadAd(applicationContext)` and nothing else, and its behaviour is unchanged. Take an ad stored 3 h 59 min ago: the age is 14,340,000 ms, which is less than 14,400,000, so today `adStillFresh` becomes true and `loadAd` returns. With the new code `isAdAvailable()` returns true and `loadAd` returns too. Now take an ad stored exactly 4 h ago: the age is 14,400,000, not less than the limit, so both versions start a fetch. The new path that differs is after `takeAd()`. A call to `loadAd` one minute after the ad was taken finds `appOpenAd` null and fetches. Under the old code the same ad would have been kept and reused.

A few edge cases are worth settling. Calling `takeAd()` while a fetch is running returns null, or the stale ad's replacement never existed, and clearing fields does not disturb the in-flight fetch. Its success callback stores the new ad and stamps the time as usual. Calling `addListener` during a fetch with no fresh ad only registers, and the listener hears the fetch's end. Calling `removeListener` for a listener that was never added is a harmless no-op on `ArrayList.remove`. The early notification in `addListener` runs on the caller's thread, the same one that registers. That is consistent with how the rest of this class assumes single-threaded use, since `loading` is a plain field.

Tests should pin down several things. The first is the boundary: `loadTime` set 14,399,999 ms ago is available and 14,400,000 ms ago is not. `takeAd()` should return the ad once and null on the second call, and after it `loadAd` must reach the fetch. A listener that removes itself in `onReady` must not throw, and a second listener registered after it must still be notified. Registering the same listener twice must yield one `onReady` per fetch. Registering while a fresh ad is held must yield one immediate `onReady`. A failed fetch should leave `isAdAvailable()` false and still notify every listener.

@@ -3,7 +3,9 @@
  * held one is at least four hours old. loadAd uses the loading flag so that calls made during a
  * fetch return early. Both fetch callbacks clear that flag and then notify every registered
  * listener. The success callback also stores the ad and its load time. Listeners therefore learn
- * that a fetch finished, not that an ad is available.
+ * that a fetch finished, not that an ad is available; they ask isAdAvailable for that. takeAd hands
+ * the held ad out once, so the same ad is never shown twice, and a listener registered through
+ * addListener while a fresh ad is held is told at once.
  */
 package app.ads;
 
@@ -27,7 +29,7 @@
     public AppStartAd appOpenAd;
     /**
      * Time in milliseconds since the epoch when appOpenAd was stored, checked against the
-     * four-hour limit in loadAd.
+     * four-hour limit in isAdAvailable.
      */
     public long loadTime;
     public boolean loading;
@@ -41,6 +43,12 @@
 
     public static final AppOpenManager INSTANCE = new AppOpenManager();
 
+    /**
+     * 4 h × 3,600,000 ms = 14,400,000 ms, so an ad loaded 3 h 59 min ago is still available and one
+     * loaded exactly 4 h ago is not.
+     */
+    private static final long MAX_AD_AGE_MS = 14400000L;
+
     public static final class AppOpenHolder {
     }
 
@@ -48,23 +56,55 @@
         void onReady();
     }
 
+    /**
+     * Returns whether an ad is held and was stored less than four hours ago.
+     */
+    public final boolean isAdAvailable() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        return new Date().getTime() - this.loadTime < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Hands out the held ad if it is still fresh and forgets it, so the next loadAd fetches a new
+     * one. Returns null when no fresh ad is held; a stale ad is dropped as well.
+     */
+    public final AppStartAd takeAd() {
+        AppStartAd ad = isAdAvailable() ? this.appOpenAd : null;
+        this.appOpenAd = null;
+        this.loadTime = 0L;
+        return ad;
+    }
+
+    public final void addListener(AppOpenReadyListener listener) {
+        if (this.callbacks.contains(listener)) {
+            return;
+        }
+        this.callbacks.add(listener);
+        // A fetch that finished before registration would otherwise never reach this listener.
+        if (isAdAvailable()) {
+            listener.onReady();
+        }
+    }
+
+    public final void removeListener(AppOpenReadyListener listener) {
+        this.callbacks.remove(listener);
+    }
+
+    private void notifyListeners() {
+        // A copy lets a listener remove itself from onReady without breaking the loop.
+        for (AppOpenReadyListener listener : new ArrayList<>(this.callbacks)) {
+            listener.onReady();
+        }
+    }
+
     public final void loadAd(Context context) {
-        boolean adStillFresh = false;
         if (this.loading) {
             return;
         }
         // An ad loaded less than four hours ago is still used.
-        if (this.appOpenAd != null) {
-            Date date = new Date();
-            long loadedAt = this.loadTime;
-            // 4 h × 3,600,000 ms = 14,400,000 ms, so an ad loaded 3 h 59 min ago is reused and one
-            // loaded exactly 4 h ago is fetched again.
-            long maxAgeMs = 14400000L;
-            if (date.getTime() - loadedAt < maxAgeMs) {
-                adStillFresh = true;
-            }
-        }
-        if (adStillFresh) {
+        if (isAdAvailable()) {
             return;
         }
         // This flag is set before the fetch starts and cleared in both callbacks, so a second call
@@ -78,9 +118,9 @@
             public void onOpenAdLoadFailure(LoadError loadError) {
                 Log.e("TAG", "====> fail to load ad: " + loadError.message);
                 AppOpenManager.this.loading = false;
-                for (AppOpenReadyListener listener : AppOpenManager.this.callbacks) {
-                    listener.onReady();
-                }
+                // A fetch only starts when no fresh ad is held, so anything still held is stale.
+                AppOpenManager.this.appOpenAd = null;
+                AppOpenManager.this.notifyListeners();
             }
 
             @Override
@@ -90,9 +130,7 @@
                 AppOpenManager.this.loading = false;
                 AppOpenManager.this.loadTime = new Date().getTime();
                 Log.e("TAG", "====> on load ad open");
-                for (AppOpenReadyListener listener : AppOpenManager.this.callbacks) {
-                    listener.onReady();
-                }
+                AppOpenManager.this.notifyListeners();
             }
         });
     }
